The parser can only hand back a response's data as a plain class. A payload whose type is generic, such as a page object holding a list of records, comes back with its inner elements as untyped maps. A list payload can only be read on its own, so the server's code and message are lost unless the body is parsed a second time. I want two things. Callers should be able to request any Gson type for the data, generic ones included. They should also be able to read the whole envelope with a list payload that is never null.

Today every public reader in Parser starts by running the raw body through envelope, which accepts only a JSON object that has a code member. The readers then pull out one part of it. toDataEntity and toRespEntity both take a Class<T> and pass it to the private data helper. That helper returns null for a missing or JSON-null data member, special-cases String.class so that a primitive comes back as text, and otherwise calls GSON.fromJson with the class. toListEntity is the only place that builds a parameterized type, with TypeToken.getParameterized(List.class, clazz), and it returns only the list.

The first gap is the Class<T> parameter. A Class cannot describe a generic type. Suppose the data member is an object like {"page":1,"rows":[{"name":"a"}]} and the caller's page class has a List<Attendee> field. That works today only because Gson reads the field's declared type. If the page class itself is generic, say a Page<E> with a List<E> rows field, then passing Page.class leaves E unresolved and each row comes back as a Gson map instead of an Attendee. The same holds for a data member shaped like a map of lists. The file already imports TypeToken, so the natural fix is to let callers pass a java.lang.reflect.Type wherever they pass a class today.

The second gap is the list reader. toListEntity drops code and msg entirely. A screen that wants both the rows and, on failure, the server's message has to call toListEntity, then getMsg or getErrorCode, and parse the same body two or three times. toRespEntity cannot fill the gap, because a Class<T> cannot say "list of T", so the code and message of a list answer cannot be read in one go today.

I am going to widen the private data helper to take a Type rather than a Class<T>. It keeps the same null handling and the same String special case, compared by identity against String.class, which is still a Type. It returns (T) GSON.fromJson(data, type) under an unchecked cast. The String branch also becomes an unchecked cast instead of clazz.cast. With T erased, both casts are no-ops inside the method. Gson builds an object of exactly the requested type, so nothing changes for the classes callers pass now.

Next I add overloads of toDataEntity and toRespEntity that take a Type. The existing Class<T> versions stay, with identical signatures, and forward to them. This matters for the call sites: code like Parser.toDataEntity(responseInfo, MeetList.class) and Parser.toRespEntity(responseInfo, String.class) still resolves to the Class<T> overload, because Class is more specific than Type. The inferred T stays MeetList or String as it is today. Inside the forwarding method I have to cast clazz to Type explicitly. Without the cast, the call would pick the Class overload again and recurse forever. I also write the explicit type witness Parser.<T> so the inference is obvious. In the Type version of toRespEntity I call Parser.<T>data(...) as the constructor argument, so the compiler does not have to infer T through the RespEntity constructor.

I considered the alternative of keeping Class<T> and adding a second Class argument for an element type. The call sites already speak Gson, and TypeToken covers every shape, including maps and nested lists, where a pair of classes covers only one. Taking Type is the smaller and more general surface.

For lists I factor the TypeToken.getParameterized call into a private listType helper. toListEntity then uses it with no change in behaviour. I add a list-shaped envelope reader next to toListEntity that returns a RespEntity<List<T>>. The rules need care. If the body is not an envelope, it gives code ERROR, message ERROR_MSG and an empty list, as toRespEntity does for the same case. If the code member cannot be read as an int, it gives the same ERROR answer, as toRespEntity's catch does. If data is missing or is not an array, the server's code and message are kept and the list is empty. That mirrors toListEntity's leniency and is exactly the failure case, such as a 305 refusal with no data, where the message is what the caller wants. If data is an array whose elements do not parse as the class, it gives ERROR, ERROR_MSG and an empty list, which matches how toRespEntity treats an unparseable payload. In every branch the list is non-null, so callers can iterate without checking.

Two examples make the difference concrete. Take the body {"code":305,"msg":"refused"}. Under the present lines, toListEntity returns an empty ArrayList, and getting "refused" needs a separate getMsg call that parses the body again. Under the new lines, the list reader returns code 305, msg "refused" and an empty list from one parse. Now take {"code":0,"msg":"ok","data":[{"name":"a"}]} read as a list of Attendee. toListEntity still returns the same one-element list, and the new reader returns code 0, msg "ok" and that same list.

For the generic case, take {"code":0,"data":{"rows":[{"name":"a"}]}} with a generic Page<E>. Today toDataEntity(responseInfo, Page.class) yields a Page whose rows are Gson maps. Calling the new overload with TypeToken.getParameterized(Page.class, Attendee.class).getType() yields rows that are Attendee objects. A missing code member still makes envelope return null, so toDataEntity returns null, as before.

A few edge cases stay as they are. A data member that is a JSON string, requested as String through either overload, still comes back as its text, because the identity check against String.class works the same whether the argument arrived as a Class or a Type. A JSON-null data member still gives null from toDataEntity and a RespEntity with null data from toRespEntity. An array with JSON null elements gives a list containing nulls, which is also what toListEntity gives today. The class comment gets one sentence saying the data can be read as any Gson type, and the doc comments on the new overloads say the type may be generic. No existing comment becomes false.

Tests should pin down several cases. A generic data type must produce real element objects, not maps, through the Type overload of toDataEntity and of toRespEntity. The Class overloads must still return what they return today, including the String special case. For the list reader, the tests should cover each branch. A 305 body with no data must keep its code and message with an empty list. A success body with an array must give the list together with code 0. A non-envelope body must give ERROR and ERROR_MSG. An array of mismatched elements, for example numbers read as an object class, must fall back to ERROR with an empty list. Existing expectations in the Parser tests, such as 305 from getErrorCode and ERROR_MSG for a non-envelope body, are untouched, because those paths are not altered.

@@ -7,12 +7,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the server's envelope {code, msg, data} (code 0 = success). An answer that isn't such an
- * envelope counts as a failure with code ERROR and message ERROR_MSG.
+ * envelope counts as a failure with code ERROR and message ERROR_MSG. The data can be read as any
+ * type Gson understands, generic ones included when given as a Type built with TypeToken.
  */
 public class Parser {
 
@@ -38,15 +40,20 @@
 		return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
 	}
 
-	private static <T> T data(JsonObject env, Class<T> clazz) {
+	@SuppressWarnings("unchecked")
+	private static <T> T data(JsonObject env, Type type) {
 		JsonElement data = env.get("data");
 		if (data == null || data.isJsonNull()) {
 			return null;
 		}
-		if (clazz == String.class) {
-			return clazz.cast(text(env, "data"));
+		if (type == String.class) {
+			return (T) text(env, "data");
 		}
-		return GSON.fromJson(data, clazz);
+		return (T) GSON.fromJson(data, type);
+	}
+
+	private static Type listType(Class<?> clazz) {
+		return TypeToken.getParameterized(List.class, clazz).getType();
 	}
 
 	public static boolean isSuccess(ResponseInfo<String> responseInfo) {
@@ -72,12 +79,20 @@
 
 	/** The data member as a clazz, or null if there is none or it doesn't parse. */
 	public static <T> T toDataEntity(ResponseInfo<String> responseInfo, Class<T> clazz) {
+		return Parser.<T>toDataEntity(responseInfo, (Type) clazz);
+	}
+
+	/**
+	 * The data member as the given type, which may be generic (build it with TypeToken), or null if
+	 * there is none or it doesn't parse.
+	 */
+	public static <T> T toDataEntity(ResponseInfo<String> responseInfo, Type type) {
 		JsonObject env = envelope(responseInfo.result);
 		if (env == null) {
 			return null;
 		}
 		try {
-			return data(env, clazz);
+			return Parser.<T>data(env, type);
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -85,12 +100,17 @@
 
 	/** The whole envelope, its data as a clazz; never null. */
 	public static <T> RespEntity<T> toRespEntity(ResponseInfo<String> responseInfo, Class<T> clazz) {
+		return Parser.<T>toRespEntity(responseInfo, (Type) clazz);
+	}
+
+	/** The whole envelope, its data as the given type (which may be generic); never null. */
+	public static <T> RespEntity<T> toRespEntity(ResponseInfo<String> responseInfo, Type type) {
 		JsonObject env = envelope(responseInfo.result);
 		if (env == null) {
 			return new RespEntity<T>(ERROR, ERROR_MSG, null);
 		}
 		try {
-			return new RespEntity<T>(env.get("code").getAsInt(), text(env, "msg"), data(env, clazz));
+			return new RespEntity<T>(env.get("code").getAsInt(), text(env, "msg"), Parser.<T>data(env, type));
 		} catch (RuntimeException e) {
 			return new RespEntity<T>(ERROR, ERROR_MSG, null);
 		}
@@ -105,9 +125,38 @@
 			return new ArrayList<T>();
 		}
 		try {
-			return (List<T>) GSON.fromJson(data, TypeToken.getParameterized(List.class, clazz).getType());
+			return (List<T>) GSON.fromJson(data, listType(clazz));
 		} catch (RuntimeException e) {
 			return new ArrayList<T>();
 		}
 	}
+
+	/**
+	 * The whole envelope, its data as a list of clazz; never null and its list never null. A missing
+	 * or non-array data member keeps the server's code and message with an empty list; elements that
+	 * don't parse count as ERROR with ERROR_MSG.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> RespEntity<List<T>> toRespListEntity(ResponseInfo<String> responseInfo, Class<T> clazz) {
+		JsonObject env = envelope(responseInfo.result);
+		if (env == null) {
+			return new RespEntity<List<T>>(ERROR, ERROR_MSG, new ArrayList<T>());
+		}
+		int code;
+		try {
+			code = env.get("code").getAsInt();
+		} catch (RuntimeException e) {
+			return new RespEntity<List<T>>(ERROR, ERROR_MSG, new ArrayList<T>());
+		}
+		JsonElement data = env.get("data");
+		if (data == null || !data.isJsonArray()) {
+			return new RespEntity<List<T>>(code, text(env, "msg"), new ArrayList<T>());
+		}
+		try {
+			List<T> list = (List<T>) GSON.fromJson(data, listType(clazz));
+			return new RespEntity<List<T>>(code, text(env, "msg"), list);
+		} catch (RuntimeException e) {
+			return new RespEntity<List<T>>(ERROR, ERROR_MSG, new ArrayList<T>());
+		}
+	}
 }
